Product tags on image rows are always placed as if the image area were 200dp tall. Each product's vertical percentage is scaled against that fixed height, and the tag overlay is given that same height. A screen that shows the subscription image taller or shorter therefore gets tags that drift away from the spots they were placed on. The adapter already takes the horizontal extent from its caller. It should also let the caller give the height of the tag area in pixels. When no height is given, the current 200dp behaviour should stay exactly as it is.

Right now getLabel turns each product's ypercent into a fraction y2 and multiplies it by DensityUtils.dp2px(context, 200). The result is the vertical anchor y for the 30dp icon, the tips and the tag rows. Further down, the overlay is added with params.height set to the same dp2px(context, 200). That params object is the one returned by holder.rl_image.getLayoutParams(), so rl_image itself is pinned to 200dp as well. The horizontal side is already configurable, because x is scaled over the width passed to setList minus 40dp. The vertical side is not. The class has a private height field, but nothing ever assigns it. It only shows up in a log line, which makes it look like a dimension that was meant to be settable and never got wired in.

The need follows from that. A caller who lays these rows out at a different height has no way to tell the adapter. Tags end up at the right fraction of 200dp rather than the right fraction of the real image. The overlay and the container are also forced back to 200dp the first time getLabel runs.

I want a public setter for that height in pixels, matching how width arrives in pixels through setList. The height field keeps its name and becomes the stored value. A small private helper resolves the effective height: the stored value when it is positive, otherwise dp2px(context, 200). Zero is the field's initial value, so an adapter nobody configures behaves exactly as it does today. A caller can also pass zero or a negative number to return to the default.

I considered adding a third parameter to setList. That would break the two-argument form that callers may rely on, and adding an overload next to it would blur which call resets what. A separate setter leaves setList untouched. It also follows the same contract setList documents: it only stores the value and does not notify the adapter. The new height applies the next time doTag runs after a bind's first global layout, so the caller refreshes as they already do for setList.

Inside getLabel, I resolve the height once at the top, next to the local productList, into a final local tagHeight. It does not change per product, and computing it inside the loop would repeat dp2px for nothing. Both uses then read that local. The y scaling becomes tagHeight times y2, and params.height becomes tagHeight. The two stay equal by construction, which keeps the existing comment's promise that y is measured against the height the overlay receives. I reword both comments, because they currently say "a fixed 200dp height" and "at 200dp", and that would become false.

Some things stay fixed on purpose. The 40dp horizontal inset, the 15/22.8/32.5dp offsets and the 32dp row step are offsets around the anchor, not scales of the image, so they do not change. The diagnostic log that prints dp2px(context, 200) as "x3" stays. The log that prints "height=" keeps printing the raw field, so it shows 0 until a caller sets a value. The video branch never calls getLabel and is unaffected.

Here is an example. Assume dp2px(context, 200) returns 600 and a product has ypercent 50. Today y is 300, so the icon's top margin is 300 minus dp2px(15), and the overlay is 600 high. If the caller sets the tag area height to 900, y becomes 450, the icon's top margin is 450 minus dp2px(15), and both the overlay and rl_image are 900 high. A ypercent of 100 would put the anchor at the bottom edge, 900, instead of 600. Without any call to the setter, or after setting 0, every value matches the current output.

A test should pin down a few things. With the default, y and params.height equal dp2px(200) scaled exactly as today. With a positive height set, y equals that height times ypercent/100, truncated by the int cast, and the overlay's height equals the set value. A non-positive value falls back to the default.

@@ -76,6 +76,11 @@
      * minus 40dp.
      */
     private int width;
+    /**
+     * Height in pixels of the area the product tags are laid out in: tag y positions are scaled
+     * over it, and the overlay and image container take it as their height. Zero or less, the
+     * initial value, means 200dp.
+     */
     private int height;
 
     /**
@@ -85,6 +90,23 @@
     public void setList(List<ContentList> list, int width) {
         this.list = list;
         this.width = width;
+    }
+
+    /**
+     * Sets the height in pixels of the tag area, so images shown at another height keep their
+     * tags at the right vertical spot. Zero or less restores the 200dp default. Like setList,
+     * this does not notify the adapter; the value is used the next time tags are placed.
+     */
+    public void setTagAreaHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * The tag area height to use: the value given to setTagAreaHeight when positive, otherwise
+     * 200dp.
+     */
+    private int getTagAreaHeight() {
+        return height > 0 ? height : DensityUtils.dp2px(context, 200);
     }
 
     /**
@@ -215,6 +237,8 @@
      */
     private void getLabel(MyViewHolder holder, int positioin) {
         final List<ProductList> productList = list.get(positioin).getProductList();
+        // Resolved once per call: every product is scaled over, and sized to, the same height.
+        final int tagHeight = getTagAreaHeight();
         for (int i = 0; i < productList.size(); i++) {
             // The names are cleared in the shared bean objects before the branch test below, so
             // every product reaches that test with an empty name.
@@ -236,9 +260,9 @@
             Log.e("huang", "width=" + this.width + "==" + "x_width==" + x_width + "==" + "height=" + height);
 
             int x = (int) (x_width * x2);
-            // y is measured against a fixed 200dp height, which matches the height given to the
+            // y is measured against the tag area height, which matches the height given to the
             // overlay container below.
-            int y = (int) (DensityUtils.dp2px(context, 200) * y2);
+            int y = (int) (tagHeight * y2);
             productList.get(i).getPicIndex();
             Log.e("huang", "x==" + x + "=======" + "y==" + y);
 
@@ -432,10 +456,10 @@
                 }
             });
             // The cast requires rl_image's parent to be a LinearLayout. The overlay is then added
-            // to fill rl_image's width at 200dp, the height that y was scaled to.
+            // to fill rl_image's width at the tag area height, the height that y was scaled to.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rl_image.getLayoutParams();
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtils.dp2px(context, 200);
+            params.height = tagHeight;
             holder.rl_image.addView(rl_item, params);
             // The children must be added before their layout params are read below: addView gives
             // each one RelativeLayout params, and without that the casts would find null.
